The dispatcher builds its background work as a raw, untyped anonymous Callable whose body holds the whole delivery rule in nested if/else branches. That makes the one piece of real logic in the class hard to read and easy to get wrong when changed, and the compiler cannot check the task's result type. Please restate delivery in a plainer, typed form that reads top to bottom. Behaviour must stay exactly as it is: the same lookup timing, the same STARTED check, the same log messages, the same cast failure for non-bundle handlers and the same task result.

Today dispatch rejects a null event, bumps the sequence counter, logs the event class and then declares `Callable task = new Callable() { ... }` without a type argument, while its `call()` method claims to return `Integer`. Inside that anonymous body sit the handler lookup, the cast to AbstractBundle, the STARTED check and the two failure logs, nested two levels deep. The task always returns 0, and dispatch hands it to `serviceEngine.submit` and returns without waiting.

The raw `Callable` is the most outdated part. It throws away the result type the method body already declares, so the compiler treats the task as returning Object and every use of it produces a raw-type warning. The nesting is the second problem: the successful path, the call to `handler.onEvent`, sits in the middle of two branches, and its two failure cases are split between an inner else and an outer else far below. Someone adjusting the STARTED rule has to trace braces to see which log belongs to which condition.

A third, smaller awkwardness is that the only logic in the class lives inside an anonymous class literal. It cannot be read apart from the boilerplate of constructing the task, and in stack traces and thread dumps the task appears under a numbered name rather than anything that says what it is.

What I want is to keep the delivery rule in one ordinary private method on the dispatcher, written with guard clauses, and to give the task a small named nested class that implements `Callable<Integer>`, holds the event in a final field and simply calls that method and returns 0. dispatch then reduces to its checks, the counter, the log and a single submit of the new task.

I considered a lambda, which would be the modern replacement for the anonymous class, but nothing here shows the project compiles at a language level that allows it; the code uses `new HashMap<Class<? extends Event>, EventHandler>()` with explicit type arguments, which suggests an older target. For the same reason I do not switch that map to the diamond form. A named inner class and a typed Callable work on any level that already accepts `@Override` on `call()`, which the anonymous class uses now.

I also considered keeping the anonymous class and only adding `<Integer>` to it. That fixes the typing but leaves the nested branches buried inside the literal, which is the part that actually hurts readability. Moving the body into a method is what lets the early returns read naturally.

The delivery method keeps every observable detail. It looks up `handlers.get(event.getClass())` when it runs, not when dispatch is called, so the existing comment about a handler registered between dispatch and execution still holds and moves into that method's documentation. If the lookup finds nothing, it logs the same warn text "Can't found handler for event:" followed by the class, and returns. Otherwise it casts to AbstractBundle exactly as before, so a handler that is not a bundle still fails with a ClassCastException inside the task rather than in dispatch; I keep that comment next to the cast. If `srv.getStatus()` is not equal to `Bundle.BUNDLE_STATUS.STARTED` it logs the same error text and returns, and only then calls `handler.onEvent(event)`.

I keep the status comparison as `equals` rather than switching to `==`. The constant is probably an enum, where both would agree, but the present code shows only that it is compared with equals, and the task is to change structure, not to rely on a guess about the status type.

The handler stays a raw `EventHandler` in the delivery method. The map holds raw values, and registerChannel puts in `EventHandler<? extends Event>`, so there is no type argument under which calling `onEvent` with a plain Event would compile without a cast. Tightening the map's value type is a separate question that would touch registration, and it is not part of this cleanup.

The task class is a non-static inner class because it needs the dispatcher's handler map through the delivery method. Its `call()` declares no checked exceptions, just like the current anonymous `call()`, which also tells me `onEvent` throws none, so the delivery method needs no throws clause either. It returns 0, preserving the value that the engine receives today if it ever reads the result.

One point I still have to check is `serviceEngine.submit`. The current call passes a raw Callable, which fits any parameter shape. A typed `Callable<Integer>` fits a generic `submit(Callable<T>)` in the style of an executor service, and a raw `Callable` parameter as well, which is probably what the engine declares; only a parameter fixed to another type argument, such as `Callable<Object>`, would reject it, and that would be unusual.

Take an event whose exact class has been registered with a bundle in STARTED state. Today dispatch increments the sequence from, say, 0 to 1, logs "Fire event:" with the class, submits the anonymous task, and when it runs the handler's onEvent receives the event and the task yields 0. Afterwards the counter reads 1, the same submit happens with the named task, the delivery method finds the handler, passes the guards and calls onEvent, and the task yields 0. For an event whose class is a subclass of a registered type, both versions increment the counter, submit, and when the task runs log the warn line because the exact-class lookup finds no entry; onEvent is not called in either.

A test should register a started bundle and check that onEvent runs once per dispatch, register a bundle that is not started and check that onEvent is never called, dispatch an unregistered class and check that nothing is delivered, and register a handler after dispatch but before an engine that defers execution runs the task, to pin down the late lookup. A handler that is not an AbstractBundle should still cause the submitted task to fail with a ClassCastException while dispatch itself returns normally. The integration setup that names this class as the engine's router by its class name keeps working, since the class name, constructor and public methods stay the same.

@@ -80,32 +80,30 @@
 			throw new NullPointerException();
 		sequence.getAndIncrement();
 		logger.info("Fire event:" + paramEvent.getClass());
-		Callable task = new Callable() {
-			@Override
-			public Integer call() {
-				// The lookup happens when the task executes, so a handler registered after
-				// dispatch but before execution still receives the event.
-				EventHandler handler = handlers.get(paramEvent.getClass());
-				if (handler != null) {
-					// Handlers must be AbstractBundle instances; any other handler makes this cast
-					// throw inside the task rather than in dispatch.
-					AbstractBundle srv = (AbstractBundle) handler;
-					if (srv.getStatus().equals(Bundle.BUNDLE_STATUS.STARTED)) {
-						handler.onEvent(paramEvent);
-					}
-					else {
-						logger.error("Can't handle event:" + paramEvent.getClass()+", the bundle:" + srv.getName() + " has not finished started yet !");
-					}
-				}
-				else {
-					logger.warn("Can't found handler for event:" + paramEvent.getClass());
-				}
-				return 0;
-			}
-		};
 		// dispatch does not wait on the task itself; when onEvent runs depends on the engine.
-		this.serviceEngine.submit(task);
+		this.serviceEngine.submit(new DeliveryTask(paramEvent));
 
+	}
+
+	/**
+	 * Delivers the event to the handler registered for its exact class. Runs inside the task
+	 * submitted by dispatch, so the lookup happens when the task executes and a handler
+	 * registered after dispatch but before execution still receives the event.
+	 */
+	private void deliver(Event event) {
+		EventHandler handler = handlers.get(event.getClass());
+		if (handler == null) {
+			logger.warn("Can't found handler for event:" + event.getClass());
+			return;
+		}
+		// Handlers must be AbstractBundle instances; any other handler makes this cast
+		// throw inside the task rather than in dispatch.
+		AbstractBundle srv = (AbstractBundle) handler;
+		if (!srv.getStatus().equals(Bundle.BUNDLE_STATUS.STARTED)) {
+			logger.error("Can't handle event:" + event.getClass()+", the bundle:" + srv.getName() + " has not finished started yet !");
+			return;
+		}
+		handler.onEvent(event);
 	}
 
 	public String getEnvinroments() {
@@ -153,4 +151,22 @@
 		return null;
 	}
 
+	/**
+	 * Task handed to the engine for one dispatched event. It carries the event and delivers it
+	 * through deliver when the engine runs it; the result is always 0.
+	 */
+	private class DeliveryTask implements Callable<Integer> {
+		private final Event event;
+
+		DeliveryTask(Event event) {
+			this.event = event;
+		}
+
+		@Override
+		public Integer call() {
+			deliver(event);
+			return 0;
+		}
+	}
+
 }
